Every crash effect this pool makes spawns its particles over a fixed 64 by 64 area, whatever the sprite or explosion it stands for. Callers should be able to choose the spawn area size when they create the pool. Existing pools should look exactly as they do now.

Each pooled system is built in onAllocatePoolItem with its own RectangleParticleEmitter. Its size is written in place as 64 by 64. obtainParticleSystem only moves the emitter's centre, so every crash the pool ever shows covers the same area. A small pickup and a large block get the same burst. The rate and particle limit are also literals, but the spawn area is what most visibly ties an effect to the thing that crashed.

The pool allocates lazily and attaches each system to the scene once, when it is first made. So the size has to be known before the first allocation. The constructor is the natural place for it. Resizing the emitter on each obtainParticleSystem call would mean casting to a specific emitter type and changing it every time, and the size would become a per-call concern rather than a property of the pool. I keep the width and height as final fields. A new constructor takes them, and the existing two-argument constructor delegates to it with 64 and 64. GameActivity builds its pool with that existing constructor, so it keeps the current burst with no change.

The new constructor checks the texture region first, as now, so a null region still gives the same message. It then rejects a negative width or height with an IllegalArgumentException, matching the existing guard's style. A size of zero stays allowed, since a zero-sized rectangle simply spawns from the centre point. The cast comment in obtainParticleSystem stays true, because the emitter is still the RectangleParticleEmitter made in onAllocatePoolItem.

For example, obtainParticleSystem(80, 132) on a pool built with the old constructor still gives a 64 by 64 area centred on (80, 132). A pool built with width 128 and height 32 gives a wide, flat 128 by 32 area around the same centre. A test should pin down three things. The default pool keeps 64 by 64. A custom size reaches the emitter of every allocated system, not just the first. A negative size fails when the pool is constructed rather than later.

@@ -19,19 +19,33 @@
 
 	private TextureRegion mTextureRegion;
 	protected final GameActivity mParent;
+	private final float mEmitterWidth;
+	private final float mEmitterHeight;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public ParticleSystemCrashPool(final TextureRegion pTextureRegion,
 			GameActivity pParent) {
+		this(pTextureRegion, pParent, 64, 64);
+	}
+
+	public ParticleSystemCrashPool(final TextureRegion pTextureRegion,
+			GameActivity pParent, final float pEmitterWidth,
+			final float pEmitterHeight) {
 		if (pTextureRegion == null) {
 			throw new IllegalArgumentException(
 					"The texture region must not be NULL");
 		}
+		if (pEmitterWidth < 0 || pEmitterHeight < 0) {
+			throw new IllegalArgumentException(
+					"The emitter size must not be negative");
+		}
 
 		mTextureRegion = pTextureRegion;
 		mParent = pParent;
+		mEmitterWidth = pEmitterWidth;
+		mEmitterHeight = pEmitterHeight;
 	}
 
 	// ===========================================================
@@ -65,7 +79,8 @@
 	protected ParticleSystem onAllocatePoolItem() {
 		// Each system gets its own emitter, so moving one centre leaves the others' spawn points.
 		final ParticleSystem particleSystem = new ParticleSystem(
-				new RectangleParticleEmitter(0, 0, 64, 64), 220, 280, 800, mTextureRegion);
+				new RectangleParticleEmitter(0, 0, mEmitterWidth, mEmitterHeight), 220, 280, 800,
+				mTextureRegion);
 		// Attached only here, and recycling never detaches, so the scene holds every system ever
 		// allocated.
 		mParent.mScene.attachChild(particleSystem);
